When a cross-comparison result is exported to Excel, results are read in pages of 1000 stored rows. The rows for one IP address, dial-up phone or account are folded into a single spreadsheet row only while they sit on the same page. An entity whose rows straddle a page boundary therefore appears twice in the export. Each copy carries only some of its rule columns and only part of its count. The exported sheet should contain exactly one row per entity however the pages fall, so totals and column values match what was stored. The on-screen paged view should keep working as it does today.

Today `processTaskResult` reads one page of result rows from `dataCompareDao.getTaskResult` and walks them in order. It keeps `rowId`, `rowKey`, `columnKeys` and `values` as locals, and whenever the `IP` value changes it flushes the row being built into the result and starts a new one. After the loop it flushes the last open row unconditionally, because no later key change will do it. This is correct for one page taken on its own, since the grouping only works on consecutive rows and the DAO presumably returns them ordered by that value.

`outputExcelFile` calls the same method once per page. It uses a page size of 1000 and calls `result.clear()` before each page, then writes every row key of the result into the sheet. The unconditional final flush is the problem here. The last entity on page n is written as a complete row even though its remaining DAO rows may be the first rows of page n+1. The next call starts again from `rowId = ""` with no memory of that entity, so its continuation becomes a second row with the same label. That second row holds only the columns seen on the new page, and `rowKey.getCount()` covers only those values.

Take an IP whose three DAO rows fall at positions 999 and 1000 of page 1 and position 1 of page 2. Under the present lines the sheet gets one row with two rule columns filled and a count that sums those two records. Directly below it, as the first row written for page 2, it gets another row with the same "IP address: …" label, one column filled and a count of just that one record. Under the new lines the row stays open across the boundary, and the export gets a single row with all three columns and the full count. An entity whose rows all sit inside one page comes out the same either way.

The fix has to live in this class. The DAO's paging is fixed and the grouping is done here. I see three ways to do it. One is to merge duplicate rows after the fact, but `RowKey` offers no way to read back the row id from here. Another is to fetch everything in one unpaged query, but that drops the memory bound that the 1000-row paging clearly exists for. The third is to let the export carry the open row from one page into the next, and that is the one I choose. It keeps the folding logic in one place and needs nothing from `DataAcrossCompareTaskResult` beyond `addRow`, `clear` and `getRowKeys`, which are already used.

Concretely, I give the folding state a small home: a protected static nested holder with the four fields that are locals now. `processTaskResult` gets an overload that takes such a holder. The existing five-argument signature stays and delegates with `null`, so `getTaskResult` and any subclass calling it keep today's behaviour exactly. That includes the unconditional final flush, which is right for the screen view because each screen page is shown on its own.

With a non-null holder, the method seeds its locals from the holder instead of from `""` and nulls. At the end it does not flush the last row. It stores the locals back into the holder, leaving that row open for the next page. The flush on key change still uses the same `if (rowKey != null) result.addRow(...)`. So when a page starts with a different entity, the row carried from the previous page is flushed into the freshly cleared result of the current page and written with it. That keeps sheet order identical to DAO order.

The export loop then creates one holder before the first page and passes it on every call. After the loop ends, the holder may still hold the final entity. I clear the result, add that row with `addRow`, and write it. The rows are written in two places now, the page loop and the closing flush, so I move the existing row-writing code into a helper. The helper takes the sheet, the current `rowIndex` and the result, and returns the next free row index. Its body is the same cell sequence as today: label, one cell per column key in `getColKeys` order, then the count, still using `short` cell indexes as the header code does.

The empty-page early return in `processTaskResult` returns before touching the holder, so a trailing empty page leaves the carried row intact and the closing flush still writes it. If a whole page belongs to one continuing entity, nothing is flushed for that page. The result stays empty and no sheet rows are written for it, which is correct because the row is still growing.

The label for a carried row is computed once, when its id first appears, from `result.getColKeys()`. The export already depends on `clear()` leaving the column keys in place, since every data row iterates them after a clear. So ADSL labels come out as before. Continuation rows on later pages add to the same `rowKey` through `rowKey.add`, so the count accumulates across pages.

Several comments need adjusting. The javadoc of `processTaskResult` should explain the carried state. The comment on the final flush should say it only applies when no holder is given. The export comment about the closing flush should describe why the open row is written after the last page. The comment "Clearing before each page keeps rows from the previous page from being written twice" stays true. The class-level description of the two-step pipeline also stays true.

What does not change: the early return and the `IP_`, `PHONE_` and `ADSL_` label rules, the `BigDecimal` casts, the header row, the sheet name, the page size of 1000, and the fact that `os` is never closed. `getTaskResult` still returns a `PageData` whose appendix is the result, with the same rows per page as now. If a screen page splits an entity, the split remains, because each screen page is requested separately and there is nothing to carry it into.

A test should pin the boundary case. Stub the DAO so page 1 ends with two rows for one IP, page 2 begins with one more row for that IP and then a different IP, and `getPageCount` reports 2. The sheet should have a header plus exactly two data rows. The first should have all three values and a count equal to their sum, and the second should hold the other IP. A second case should cover the last entity of the last page, to prove the closing flush writes it once and not twice. A third should show that the five-argument `processTaskResult` still flushes the final row into the result.

@@ -323,12 +323,34 @@
 	}
 
 	/**
+	 * The row being folded from consecutive DAO rows. The Excel export keeps one across pages so
+	 * an entity whose rows straddle a page boundary still becomes a single row.
+	 */
+	protected static class PendingRow {
+		String rowId = "";
+		DataAcrossCompareTaskResult.RowKey rowKey = null;
+		List<Comparable> columnKeys = null;
+		List<Number> values = null;
+	}
+
+	/**
 	 * Groups consecutive DAO rows sharing the same IP value into one row key, so rows for one
 	 * entity must arrive next to each other; a repeated value after a different one starts a
-	 * second row.
+	 * second row. The last row of the page is always added to the result.
 	 */
 	protected PageData processTaskResult(DataAcrossCompareTaskResult result, UserContext uc,
 			int taskId, String executeTime, Page page)
+			throws Exception {
+		return processTaskResult(result, uc, taskId, executeTime, page, null);
+	}
+
+	/**
+	 * Same as above, but when carry is given the folding continues from the row left open by the
+	 * previous page, and the last row of this page is left open in carry instead of being added
+	 * to the result; the caller adds it after the last page.
+	 */
+	protected PageData processTaskResult(DataAcrossCompareTaskResult result, UserContext uc,
+			int taskId, String executeTime, Page page, PendingRow carry)
 			throws Exception {
 //		process for the execute-time
 		List<HashMap> dataList = dataCompareDao.getTaskResult(uc, taskId,
@@ -340,10 +362,11 @@
 			pageData.setAppendix(result);
 			return pageData;
 		}
-		String rowId = "";
-		DataAcrossCompareTaskResult.RowKey rowKey = null;
-		List<Comparable> columnKeys=null;
-		List<Number> values = null;
+		PendingRow state = (carry != null) ? carry : new PendingRow();
+		String rowId = state.rowId;
+		DataAcrossCompareTaskResult.RowKey rowKey = state.rowKey;
+		List<Comparable> columnKeys = state.columnKeys;
+		List<Number> values = state.values;
 		for (int i = 0; i < dataList.size(); i++) {
 			HashMap map = dataList.get(i);
 			String temp = (String) map.get("IP");
@@ -409,8 +432,15 @@
 			rowKey.add(value.longValue());
 		}
 
-		// The last row has no following key change to flush it, so it is added here.
-		if (rowKey != null)
+		// The last row has no following key change to flush it. Without a carry it is added
+		// here; with one it stays open, because the next page may continue the same entity.
+		if (carry != null) {
+			carry.rowId = rowId;
+			carry.rowKey = rowKey;
+			carry.columnKeys = columnKeys;
+			carry.values = values;
+		}
+		else if (rowKey != null)
 			result.addRow(rowKey, columnKeys, values);
 
 		// The list part of PageData is null; the grid travels in the appendix.
@@ -471,33 +501,54 @@
 		page.setPageSize(1000);
 		page.setPage(1);
 		int pageCount=1;
+		// The row still being folded is carried from page to page, so an entity whose rows
+		// straddle a page boundary is written once with all its columns and its full count.
+		PendingRow carry = new PendingRow();
 		while(page.getPage()<=pageCount){
 			// Clearing before each page keeps rows from the previous page from being written
 			// twice.
 			result.clear();
-			PageData pageData=this.processTaskResult(result, uc, taskId, executeTime, page);
+			PageData pageData=this.processTaskResult(result, uc, taskId, executeTime, page, carry);
 			pageCount=pageData.getPageCount();
 			page.setPage(page.getPage()+1);
 
-			for (DataAcrossCompareTaskResult.RowKey rowKey:result.getRowKeys()) {
-				row=sheet.createRow(rowIndex++);
-				colIndex=0;
-				cell=row.createCell(colIndex++);
-				cell.setCellValue(rowKey.getValue());
-
-				for (DataAcrossCompareTaskResult.ColKey colKey:result.getColKeys()) {
-					cell=row.createCell(colIndex++);
-					// Cells follow getColKeys order, the same order used for the header, so values
-					// line up under their rule names.
-					cell.setCellValue(result.getValue(rowKey, colKey));
-				}
-				cell=row.createCell(colIndex++);
-				cell.setCellValue(rowKey.getCount());
-			}
+			rowIndex = writeResultRows(sheet, rowIndex, result);
+		}
+
+		// The row left open after the last page has no following key change, so it is written
+		// here.
+		if (carry.rowKey != null) {
+			result.clear();
+			result.addRow(carry.rowKey, carry.columnKeys, carry.values);
+			rowIndex = writeResultRows(sheet, rowIndex, result);
 		}
 
 		// The whole workbook is serialized at the end; nothing here closes os.
 		wb.write(os);
 	}
 
+	/**
+	 * Writes one sheet row per row key of the result, starting at rowIndex, and returns the next
+	 * free row index.
+	 */
+	protected int writeResultRows(HSSFSheet sheet, int rowIndex,
+			DataAcrossCompareTaskResult result) {
+		for (DataAcrossCompareTaskResult.RowKey rowKey:result.getRowKeys()) {
+			HSSFRow row=sheet.createRow(rowIndex++);
+			short colIndex=0;
+			HSSFCell cell=row.createCell(colIndex++);
+			cell.setCellValue(rowKey.getValue());
+
+			for (DataAcrossCompareTaskResult.ColKey colKey:result.getColKeys()) {
+				cell=row.createCell(colIndex++);
+				// Cells follow getColKeys order, the same order used for the header, so values
+				// line up under their rule names.
+				cell.setCellValue(result.getValue(rowKey, colKey));
+			}
+			cell=row.createCell(colIndex++);
+			cell.setCellValue(rowKey.getCount());
+		}
+		return rowIndex;
+	}
+
 }
